The development screen always opens on its first tab. Another screen that wants to send the user straight to the shopping page cannot ask for that, so the user has to land on the photography page and tap across. Let whoever starts the screen say which of the two tabs it opens on, with the indicator and the page agreeing from the start. A request for a tab that does not exist should open the first one, and starting without a request should work as it does now. If the screen is recreated, the tab the user was on should win over the one originally requested.

The hook for launch parameters is already here: onCreate calls prepareExtras right after findViews. But the method is empty, so nothing in the launching intent influences what is shown. The only code here that chooses a page on purpose is onClick, which reacts to a tap on one of the two tabs. A caller that knows the user wants the shopping page has no way to say so, and a new screen starts with the pager at its default item, which is the first.

The natural place for the feature is therefore prepareExtras itself. By the time it runs the content view is set and findViews has returned, so the pager and the indicator are there to be moved. I want callers to pass an int extra under a public key, EXTRA_TAB, with two public constants for the values, TAB_PHOTOGRAPH and TAB_SHOPPING. Plain ints suit this because they are the same page positions that setCurrentItem already takes in the click handler, 0 and 1.

Opening on a tab means doing exactly what a tap does: move the indicator, then the pager. Today the two click cases spell that out separately, the first with a literal 0 and the second with its own copy of the step formula. A third copy for the launch path would be easy to get out of line, so I put the pair into a private selectTab and have both clicks and the launch go through it. It takes the indicator position from moveIndicator with a zero pixel offset. The comments beside the click cases already state that their offsets equal moveIndicator(0, 0) and moveIndicator(1, 0), so taps land where they do now.

With concrete values, on a 720 px wide screen the step is 338, as the comment in the click handler says. A tap on the second tab sets the indicator to 338 and the pager to item 1, both before and after. An intent carrying TAB_SHOPPING is ignored at present: prepareExtras does nothing, and the screen comes up on item 0. With the new lines the value 1 is read, passes the range check and reaches selectTab, giving an indicator offset of 338 and item 1, the same state a tap produces.

A bad value needs care because the two widgets would probably disagree about it. A stock pager clamps an item that is too large, while the indicator is just given position times step, so a request for 5 would put it at 1690, far off a 720 px screen, with the pager on its last page. I check the value against the size of the fragment list and fall back to the first tab for anything negative or too large. Using the list size keeps the check right if a page is ever added.

Recreation is the less obvious case. After a rotation, for example, the activity gets the same launching intent again. If the extra were simply applied every time, someone who was sent to shopping and then swiped back would see the indicator pushed to the second tab again, while the pager probably restores its own saved page. So onSaveInstanceState stores the pager's current item, and prepareExtras takes the saved bundle and prefers its value. The intent serves only as the default when there is no saved value.

I ask the pager for its current item instead of remembering the last value given to selectTab. The page can also change by a swipe, which never passes through selectTab, so a field set there would go stale. That relies on MyViewPager being an ordinary ViewPager underneath, which it very probably is, given the calls already made on it.

When the resolved tab is the first one I leave both widgets alone. That is already the starting state, and it keeps a launch without the extra on the same path as today, with no additional indicator or pager call during onCreate. One thing still has to be checked on a device: the second tab now sets the indicator offset before the first layout pass, so MyTextBgHView has to hold on to an offset given that early. It probably does, but it should be looked at.

The class comment says that both paths use the same step, which described two separate calculations. Once the clicks go through moveIndicator that wording misleads, so I reword it and add how the opening tab is chosen. The public constants get a comment saying they are page positions, since they must follow the order of the fragment list.

A test should start the activity with no extra and expect item 0, with TAB_SHOPPING and expect item 1 with the indicator one step along, and with -1 and 2 and expect item 0. It should then launch on shopping, move back to the first page, recreate the activity, and expect the first page with the indicator at its start. Tapping each tab should still give offsets of 0 and one step.

@@ -5,8 +5,9 @@
  * fragment list, attaches DevelopmentPagerAdapter and DevelopmentPageListener, sizes the views and
  * wires the listeners. Tab clicks move the indicator and the pager together. The package-visible
  * moveIndicator turns a page position plus a pixel offset into an indicator offset so it can
- * follow a drag. Both paths use the same step: half of the screen width less (tabHeight -
- * tabPadding).
+ * follow a drag, and tab clicks use it with no pixel offset. One page is one step: half of the
+ * screen width less (tabHeight - tabPadding). The launching intent may name the tab to open on
+ * with EXTRA_TAB; a recreated screen returns to the tab it was on instead.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -34,6 +35,17 @@
 
 public class YeedaDevelopmentActivity extends BaseHActivity implements
 		OnClickListener, IndexListener {
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values.
+	 * Without it, or with a value that matches no page, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "development_tab";
+	/* Tab values; these are page positions, so they follow the order of the fragment list */
+	public static final int TAB_PHOTOGRAPH = 0;
+	public static final int TAB_SHOPPING = 1;
+	/* Saved state key for the page that was showing */
+	private static final String STATE_TAB = "development_selected_tab";
+
 	private RelativeLayout header;
 	private RelativeLayout content;
 	private ImageView backButton;
@@ -196,7 +208,25 @@
 		ViewHelper.setTextSizeValue(tabTwo, BaseApplication.normalTextSize);
 	}
 
-	private void prepareExtras() {
+	private void prepareExtras(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTOGRAPH);
+		// A recreated activity still has its launching intent, so the saved tab goes first.
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		// moveIndicator does not limit the position, so an unknown tab must not reach it.
+		if (tab < 0 || tab >= fragments.size())
+			tab = TAB_PHOTOGRAPH;
+		// The first tab is the starting state and needs no move.
+		if (tab != TAB_PHOTOGRAPH)
+			selectTab(tab);
+	}
+
+	/**
+	 * Moves the indicator and the pager to the given page together.
+	 */
+	private void selectTab(int tab) {
+		moveIndicator(tab, 0);
+		viewPager.setCurrentItem(tab);
 	}
 
 	@Override
@@ -210,14 +240,10 @@
 			finish();
 			break;
 		case R.id.YD_AC_TAB_ONE:
-			// Offset 0 on page 0 matches moveIndicator(0, 0).
-			tabIndicator.setOffset(0);
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_PHOTOGRAPH);
 			break;
 		case R.id.YD_AC_TAB_TWO:
-			// Equals step, the result of moveIndicator(1, 0), e.g. 338 on a 720 px screen.
-			tabIndicator.setOffset((screenWidth - (tabHeight - tabPadding)) / 2);
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_SHOPPING);
 			break;
 		}
 
@@ -231,7 +257,8 @@
 		initDimensions();
 		setContentView(R.layout.activity_development);
 		findViews();
-		prepareExtras();
+		// Runs after findViews because it may move the pager and the indicator.
+		prepareExtras(savedInstanceState);
 	}
 
 	protected void onStart() {
@@ -261,6 +288,8 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read from the pager, since a swipe changes the page without selectTab.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 }
